When looking up the app folder, only the first query result is checked. If that result is not a folder, the folder counts as missing even when a later result is one. A real folder can then be missed, and a duplicate created. Every result should be checked.

Right now `resolveFolder` tests `metadatas.getCount() > 0` and then looks only at `metadatas.get(0)`. If that first entry's MIME type is not `DriveFolder.MIME_TYPE`, control drops to the missing-folder path. The javadoc even states this limit. The query is run against the children of `root`, so it can match a plain file as well as the folder. Nothing makes the folder come first. The result is that an existing app folder can be missed. With `createIfMissing` set, a second folder with the same title is created. Without it, the caller gets `GdriveException(-12)`, which is wrong.

The fix is to walk the whole buffer and take the first entry whose MIME type is a folder. The existing body already checks one entry and returns `Tasks.forResult(...asDriveFolder())` on a match. So turning the `if` into a `for` over `0 .. count-1`, using `get(i)`, keeps the MIME comparison, the log line and the return as they are. The closing brace that ended the `if` now ends the loop. I keep the first matching folder rather than trying to rank several folders. The old code also took the first one it accepted, and ranking would need rules the code does not hint at. The javadoc has to change, because it describes the first-result-only behaviour as intended.

Edge cases: an empty buffer skips the loop and reaches the missing-folder path as before. A buffer that holds only non-folders does the same. The `finally` still releases the buffer after the `DriveId` has been taken out inside the loop, so returning from inside the loop is safe. I read the count once before the loop so it is not asked for on every pass. A test should feed a buffer of [file, folder] and expect the folder's `DriveId`. It should also feed [file, file] and expect the create or exception path.

Example: take the results [text file, folder]. Today index 0 fails the MIME check. With `createIfMissing` false that gives the -12 exception, and with it true a new folder is created. After the change, index 1 matches and its folder is returned. With [folder] alone, both versions return it at once.

@@ -36,16 +36,19 @@
     }
 
     /**
-     * Only the first query result is checked. If that result is not a folder, the folder counts as
-     * missing even when a later result is one.
+     * Every query result is checked, in order, and the first one that is a folder is used. The
+     * folder counts as missing only when no result is a folder, so a non-folder result coming
+     * first does not hide an existing folder.
      */
     private Task<DriveFolder> resolveFolder(Task<MetadataBuffer> task) {
 
         MetadataBuffer metadatas = task.getResult();
         try {
-            if (metadatas.getCount() > 0) {
-                // Check that the first result is a folder
-                Metadata folderMetadata = metadatas.get(0);
+            int count = metadatas.getCount();
+            // Look through all results for the first one that is a folder; a plain file
+            // matching the query may come before it.
+            for (int i = 0; i < count; i++) {
+                Metadata folderMetadata = metadatas.get(i);
                 // The MIME type is compared against DriveFolder.MIME_TYPE, so only a folder is
                 // accepted.
                 String mimeType = folderMetadata.getMimeType();
